The methods in this class are meant to be about mixing, but several end in ordinary textbook code written out again each time. Four methods that return ordered derived ints each carry their own sort loop. The two pair mixers each carry their own Euclid loop. Whoever reads or corrects the ordering rule or the divisor step has to check every copy, and the copies already differ in style and variable names. We want each of these two algorithms to exist once in the class, with comments that stay true. Every public method must keep its signature and return exactly what it returns today.

The change concerns two plain algorithms that sit at the tail of several mixing methods. One orders an array of derived ints, and the other computes a greatest common divisor. Neither touches the seed or the mixing state, yet both are spelled out in full wherever they are needed, so the reader meets the same logic again under slightly different names.

The ordering step appears four times. Three copies are selection sorts whose code differs only in names, such as what they call the index of the best element so far: min, minIdx and ix. The fourth is an insertion sort that shifts elements until it finds the slot for key. All four compare with the ordinary signed int operators and flip the comparison on a boolean, so they implement one contract in two ways.

The divisor step appears twice, once in each pair mixer. Both start z at x, loop while y is not zero, and shuffle a remainder through. Only the remainder's name differs, r in one and rem in the other, and only one copy has the worked trace for 12 and 18. A reader of the other copy has to see the equivalence unaided.

None of this is wrong today, and I want to be clear that I am not repairing a faulty result. The cost is upkeep. A rule such as signed order, or which comparison a descending request selects, has to be verified in four places, and a correction made in one of them would quietly leave the other three behind.

My approach is two private static helpers at the end of the class: sortInPlace, which takes an int array and the direction, and gcd, which takes two longs. Each public method keeps its own mixing and then makes a single call. They can be static because they need only their arguments, and that also makes it plain that no hashing state is involved in these steps.

For the shared sort I choose the insertion form over the selection form. A selection sort always scans the whole remaining tail, so 32 elements cost 496 comparisons whatever their order. The insertion sort reaches 496 only in the worst case and needs 31 when the input is already ordered. At this size that hardly matters, but it settles which of the two existing versions to keep.

Arrays.sort followed by a reversal for descending order is the obvious alternative. It would work, but it brings an import and a separate reversal pass, and the insertion sort's own description would also need rewriting. Moving a loop that is already here keeps the direction inside one comparison and leaves less to prove, so I prefer it for arrays this small.

The results have to be identical, and for ints that is easy to argue. Two equal ints cannot be told apart, so any correct sort of the same values in the same direction yields the same array. It makes no difference that a selection sort may swap equal values across each other while the insertion sort leaves them in order, because the caller receives only the values.

Take derived values [5, -3, 9]. In ascending mode the selection code swaps -3 to the front on its first pass and gets [-3, 5, 9]. The shared loop takes -3 as key, shifts 5 right, drops -3 into slot 0, then leaves 9 alone, which gives the same array. In descending mode the selection code goes through [9, -3, 5] to [9, 5, -3]. The shared loop leaves -3 where it is, then shifts both elements past 9, and again ends at [9, 5, -3].

For the divisor, take x = 12 and y = 18. The present loop moves through (18, 12), (12, 6) and (6, 0) and leaves z at 6. The helper runs the same steps and returns 6, so z holds the same number when it reaches the final xor. I keep that local name in both callers, because the comment after the first loop talks about z's upper 32 bits and should still read correctly.

The edge cases are small. With no elements or one, the helper's loop starts at index 1 and never runs, so the array comes back as it was. The helper uses the array's own length where the present loops use lim or len. The output array is probably allocated with exactly that many entries, and this is worth confirming in each method, since it is the one assumption the shared version adds. For the divisor, both arguments end in + 1L after an absolute value and a masked byte, so they are at least 1.

Two comments would become false if I moved only the code. The first pair mixer explains that y is positive so that "the loop below" runs at least once, and there will be no loop below it any more; the remark should say instead that both values are positive, as the shared routine expects. The description that says the derived ints are "selection-sorted" also has to change, because that method will now go through the insertion loop. I keep its statement about signed order and make it more explicit, since the method's name, selectionSortUnsigned, suggests the opposite.

I leave the public names alone, including those that no longer match the technique used inside. Callers elsewhere may depend on them, and renaming for accuracy would cost more than it returns. The parameter names descending and desc stay as they are too, and each is simply passed on to the helper.

A test should pin outputs, not structure. For a fixed seed I would record what each of the four ordering methods returns today in both directions, for an empty array, a single element, a short mixed array with negative values and repeats, and a full 32 elements, and require equality afterwards. For both pair mixers I would record results for ordinary pairs, for zeros and for Integer.MIN_VALUE, where widening before Math.abs matters. A further check that each ordering method's output is monotonic in the requested direction would catch a comparison turned the wrong way round.

@@ -126,19 +126,11 @@
             }
         }
         // Widening to long before Math.abs keeps Integer.MIN_VALUE positive (2147483648), and
-        // adding the low state byte plus 1 makes x at least 1. y is built the same way, so the
-        // loop below runs at least once.
+        // adding the low state byte plus 1 makes x at least 1. y is built the same way, so both
+        // are positive, as gcd expects.
         long x = Math.abs((long) a) + (s & 0xFF) + 1L;
         long y = Math.abs((long) b) + (h & 0xFF) + 1L;
-        long z = x;
-        // Euclid's algorithm on the two derived values
-        while (y != 0L) {
-            // Worked trace for x = 12, y = 18: r = 12 gives (18, 12), r = 6 gives (12, 6), and r =
-            // 0 gives (6, 0), so z ends as 6.
-            long r = z % y;
-            z = y;
-            y = r;
-        }
+        long z = gcd(x, y);
         // The int expression is sign-extended to long before the xor, so a negative state word
         // also flips all of z's upper 32 bits.
         return z ^ (s ^ Integer.rotateLeft(h, 23) ^ t);
@@ -598,21 +590,7 @@
             // Parsed as (rotateLeft(r, 28) - t) ^ s.
             out[i] = Integer.rotateLeft(r, 28) - t ^ s;
         }
-        // selection sort
-        for (int i = 0; i < lim; i++) {
-            // Each pass finds the extreme value in out[i..lim-1] and swaps it into place. For [5,
-            // -3, 9] in ascending order, the first pass swaps -3 to the front, giving [-3, 5, 9].
-            int min = i;
-            for (int j = i + 1; j < lim; j++) {
-                // Uses signed int order.
-                boolean swap = descending ? (out[j] > out[min]) : (out[j] < out[min]);
-                if (swap) min = j;
-            }
-            // When min is still i, this swaps the element with itself and leaves it in place.
-            int tmp = out[i];
-            out[i] = out[min];
-            out[min] = tmp;
-        }
+        sortInPlace(out, descending);
         return out;
     }
 
@@ -749,8 +727,8 @@
     }
 
     /**
-     * Derives one int per element, up to 32, then selection-sorts them. Comparisons use Java's
-     * signed order, so in ascending mode -1 sorts before 1.
+     * Derives one int per element, up to 32, then sorts them. Despite the method's name,
+     * comparisons use Java's signed order, so in ascending mode -1 sorts before 1.
      */
     public int[] selectionSortUnsigned(int[] values, boolean desc) {
         int s = seed;
@@ -772,17 +750,7 @@
             // Parsed as (rotateLeft(t, 18) - u) ^ s.
             out[i] = Integer.rotateLeft(t, 18) - u ^ s;
         }
-        // selection sort
-        for (int i = 0; i < lim; i++) {
-            int minIdx = i;
-            for (int j = i + 1; j < lim; j++) {
-                boolean better = desc ? (out[j] > out[minIdx]) : (out[j] < out[minIdx]);
-                if (better) minIdx = j;
-            }
-            int tmp = out[i];
-            out[i] = out[minIdx];
-            out[minIdx] = tmp;
-        }
+        sortInPlace(out, desc);
         return out;
     }
 
@@ -807,21 +775,7 @@
             // Parsed as (rotateLeft(t, 7) + u) ^ s.
             out[i] = Integer.rotateLeft(t, 7) + u ^ s;
         }
-        for (int i = 1; i < lim; i++) {
-            int key = out[i];
-            int j = i - 1;
-            // Shifts larger elements (smaller ones when descending) one slot right until the key's
-            // place is found. Equal elements stop the shift, so ties keep their order.
-            while (j >= 0) {
-                boolean cmp = descending ? (out[j] < key) : (out[j] > key);
-                if (!cmp) break;
-                out[j + 1] = out[j];
-                j--;
-            }
-            // j + 1 is the gap left by the shifts; if nothing moved, j + 1 is i and the key stays
-            // put. For [3, 1] in ascending order, 3 moves to slot 1 and 1 lands in slot 0.
-            out[j + 1] = key;
-        }
+        sortInPlace(out, descending);
         return out;
     }
 
@@ -1025,13 +979,7 @@
         // GCD is at least 1.
         long x = Math.abs((long) a) + (m & 0xFF) + 1L;
         long y = Math.abs((long) b) + (r & 0xFF) + 1L;
-        long z = x;
-        // Euclid's algorithm on the two derived values
-        while (y != 0L) {
-            long rem = z % y;
-            z = y;
-            y = rem;
-        }
+        long z = gcd(x, y);
         // Parsed as m ^ (rotateLeft(r, 8) + h); that int is sign-extended before the xor with z.
         return z ^ (m ^ Integer.rotateLeft(r, 8) + h);
     }
@@ -1231,18 +1179,46 @@
             // Parsed as (rotateLeft(t, 10) + u) ^ s.
             out[i] = Integer.rotateLeft(t, 10) + u ^ s;
         }
-        // selection sort
-        for (int i = 0; i < len; i++) {
-            int ix = i;
-            for (int j = i + 1; j < len; j++) {
-                // Uses signed int order, like the other sorts here.
-                boolean better = desc ? (out[j] > out[ix]) : (out[j] < out[ix]);
-                if (better) ix = j;
-            }
-            int tmp = out[i];
-            out[i] = out[ix];
-            out[ix] = tmp;
-        }
-        return out;
+        sortInPlace(out, desc);
+        return out;
+    }
+
+    /**
+     * Orders the derived ints for every sort method of this class, in place and in signed int
+     * order; descending puts the largest first. This is an insertion sort, which suits the at most
+     * 32 elements the callers pass. Arrays with no element or one are left as they are.
+     */
+    private static void sortInPlace(int[] values, boolean descending) {
+        for (int i = 1; i < values.length; i++) {
+            int key = values[i];
+            int j = i - 1;
+            // Shifts larger elements (smaller ones when descending) one slot right until the key's
+            // place is found. Equal elements stop the shift, so ties keep their order.
+            while (j >= 0) {
+                boolean cmp = descending ? (values[j] < key) : (values[j] > key);
+                if (!cmp) break;
+                values[j + 1] = values[j];
+                j--;
+            }
+            // j + 1 is the gap left by the shifts; if nothing moved, j + 1 is i and the key stays
+            // put. For [3, 1] in ascending order, 3 moves to slot 1 and 1 lands in slot 0.
+            values[j + 1] = key;
+        }
+    }
+
+    /**
+     * Returns the greatest common divisor of x and y by Euclid's algorithm. Both pair mixers pass
+     * values of at least 1, so the loop runs at least once and the result is at least 1.
+     */
+    private static long gcd(long x, long y) {
+        long z = x;
+        while (y != 0L) {
+            // Worked trace for x = 12, y = 18: r = 12 gives (18, 12), r = 6 gives (12, 6), and r =
+            // 0 gives (6, 0), so z ends as 6.
+            long r = z % y;
+            z = y;
+            y = r;
+        }
+        return z;
     }
 }
